The alarm parameters bean carries four list properties (alternative, impacted and root-cause resources, and related alarms), but the only way to grow one of them is to fetch the list through its getter and add to it. That breaks with a NullPointerException once a setter has been given null. It also cannot be chained while an adapter assembles an alarm. Callers should be able to append single entries to each of these lists in a fluent, null-tolerant way. The JSON form, the validation rules and the existing getters and setters must stay exactly as they are.

The class is a plain bean for the common part of an alarm event. It has seven string fields and four list fields, each bound to a hyphenated JSON key through @JsonProperty. The class-level @JsonAutoDetect turns getter and setter detection off and field detection fully on. Jackson therefore fills the private fields directly when reading, and the annotated getters name the same property names for writing. The four lists start out as empty ArrayList instances, so a freshly built object passes the @NotNull checks on them.

An adapter that builds an alarm usually collects impacted or root-cause resources one at a time as it walks some source structure. Today the only way to do that is to call getImpactedResource() and add to the returned list, or to build a separate list and hand it to setImpactedResource. Neither is awful, but both have a sharp edge. The setters accept anything, including null. After setRootCauseResource(null), a later getRootCauseResource().add("x") throws a NullPointerException, and nothing in the class prevents that sequence. AlarmListAlarm holds one of these objects through getCommonAlarmParameters and setCommonAlarmParameters, so building an alarm typically means reaching through two getters just to append one entry.

What I want is one append method per list property. Each returns the object itself so calls can be chained, and each creates the list first if it is currently null. For example, new CommonAlarmParameters().addImpactedResourceItem("vm-1").addImpactedResourceItem("vm-2") leaves impactedResource holding "vm-1" and "vm-2", and the bean then serialises as "impacted-resource":["vm-1","vm-2"]. Under the present lines the same result takes two separate getter calls and no chaining. After setImpactedResource(null), the present code has no safe way to append, while addImpactedResourceItem("vm-1") produces a new list containing only "vm-1".

The code already suggests two alternatives. The first is to make the setters refuse or replace null. I rule it out because it changes what a setter does today. A caller that deliberately clears a list to null, perhaps to provoke a validation failure on purpose, would see different behaviour. The second is varargs setters or bulk "add all" helpers. Those add surface without solving the common one-at-a-time case any better. A single-element append per list is the smallest thing that closes the gap, and it leaves every existing method untouched.

Naming matters for Jackson. The class relies on field detection, and getter and setter visibility are both NONE. A method called addImpactedResourceItem is neither a getter nor a setter by Jackson's naming rules, and it carries no annotation. Jackson will therefore not treat it as a property, neither when reading nor when writing, and the JSON shape stays identical. I deliberately avoid a name starting with "set" or "get", even though auto-detection is off for those today. A later change to the visibility settings should not suddenly pick the new methods up as properties.

Returning CommonAlarmParameters rather than void is what makes chaining possible. It does not collide with anything, because no existing method in the class has these names. The return value is simply this, so there is no copying and no new object, and the method does exactly what a caller would do by hand.

Each method has to create the list lazily when the field is null. The lists are initialised at declaration, so the null branch only triggers after a setter was given null or a JSON null was read into the field. In that case creating a fresh ArrayList of the right element type is the natural repair: the generic types are List<String> for three of them and List<CommonAlarmRelatedAlarm> for related alarms. That also restores the @NotNull constraint on that field as a side effect of adding something. I consider that correct, since a list containing an element is plainly not null.

The methods mutate the list the object currently holds, by reference, just as the existing setRelatedAlarm comment describes for lists handed in from outside. One consequence follows. If a caller earlier passed an immutable list to a setter, for example one from Collections.emptyList(), appending through the new method fails with UnsupportedOperationException, exactly as getX().add(...) fails today. I will document that the method appends to the list currently held, rather than silently copying it into a mutable one. Copying would change the shared-reference behaviour that the setRelatedAlarm comment explicitly promises.

Null elements are not filtered. A caller may append null to a string list today through the getter, and I do not want the new path to behave differently from the old one. For related alarms, the field carries @Valid, so appended CommonAlarmRelatedAlarm objects are cascaded into validation like any other element of that list. That holds whether they came from the setter, the getter or the new method.

Besides the four methods, the class header comment needs updating. It currently explains visibility and validation and says the four lists start empty and pass. I will add a sentence saying each list can also be grown one element at a time through a chaining method that recreates a null list, and that Jackson ignores these methods. Otherwise a reader of the header would wonder whether the new methods participate in binding. The per-method Javadoc will follow the existing Chinese style of the getter comments, with the same property labels, so the file reads consistently.

The string fields get no append helpers, because there is nothing to append to. Their setters already cover single values. The getters and setters, their annotations and the field defaults all stay exactly as they are, so AlarmListAlarm and every other caller compiles and behaves as before.

A test should pin down several things. Chaining on a fresh instance accumulates elements in call order. After setRootCauseResource(null), addRootCauseResourceItem("r1") yields a list of exactly ["r1"]. The return value is the same instance. Serialising an object built this way produces the same keys and arrays as one built through setters. Deserialising a JSON document with unknown keys still ignores them and fills the lists as before. A validation check should also confirm that a related alarm appended through the new method is validated in cascade.

@@ -4,7 +4,9 @@
  * the setters carry no annotation, so Jackson fills the fields directly when reading; the
  * annotated getters and fields name the same property for writing. Every field is marked @NotNull,
  * so a bean validator rejects a new instance until each of the seven string fields has been set,
- * while the four lists start empty and pass.
+ * while the four lists start empty and pass. Each list can also be grown one element at a time
+ * through a chaining append method that first recreates the list if a setter left it null; these
+ * methods are neither getters nor setters by name, so Jackson does not bind them.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * 追加一个 替代资源，直接修改当前持有的列表；列表为 null 时先新建空列表
+	 *
+	 * @param altResourceItem 替代资源
+	 * @return 当前对象
+	 */
+	public CommonAlarmParameters addAltResourceItem(String altResourceItem) {
+		if (this.altResource == null) {
+			this.altResource = new ArrayList<String>();
+		}
+		this.altResource.add(altResourceItem);
+		return this;
+	}
+
+	/**
 	 * 返回 资源
 	 *
 	 * @return 资源
@@ -143,6 +159,20 @@
 	}
 
 	/**
+	 * 追加一个 关联事件，直接修改当前持有的列表；列表为 null 时先新建空列表
+	 *
+	 * @param relatedAlarmItem 关联事件
+	 * @return 当前对象
+	 */
+	public CommonAlarmParameters addRelatedAlarmItem(CommonAlarmRelatedAlarm relatedAlarmItem) {
+		if (this.relatedAlarm == null) {
+			this.relatedAlarm = new ArrayList<CommonAlarmRelatedAlarm>();
+		}
+		this.relatedAlarm.add(relatedAlarmItem);
+		return this;
+	}
+
+	/**
 	 * 返回 告警类型修饰符
 	 *
 	 * @return 告警类型修饰符
@@ -171,6 +201,20 @@
 	}
 
 	/**
+	 * 追加一个 影响资源，直接修改当前持有的列表；列表为 null 时先新建空列表
+	 *
+	 * @param impactedResourceItem 影响资源
+	 * @return 当前对象
+	 */
+	public CommonAlarmParameters addImpactedResourceItem(String impactedResourceItem) {
+		if (this.impactedResource == null) {
+			this.impactedResource = new ArrayList<String>();
+		}
+		this.impactedResource.add(impactedResourceItem);
+		return this;
+	}
+
+	/**
 	 * 返回 根源资源 列表
 	 *
 	 * @return 根源资源 列表
@@ -185,6 +229,20 @@
 	}
 
 	/**
+	 * 追加一个 根源资源，直接修改当前持有的列表；列表为 null 时先新建空列表
+	 *
+	 * @param rootCauseResourceItem 根源资源
+	 * @return 当前对象
+	 */
+	public CommonAlarmParameters addRootCauseResourceItem(String rootCauseResourceItem) {
+		if (this.rootCauseResource == null) {
+			this.rootCauseResource = new ArrayList<String>();
+		}
+		this.rootCauseResource.add(rootCauseResourceItem);
+		return this;
+	}
+
+	/**
 	 * 返回 告警类型ID
 	 *
 	 * @return 告警类型ID
